Confirming a star rating does not always reach analytics. The rating values are known at the moment of the tap, yet the analytics event is dropped if the product query fails, and also if the view model is cleared while that query is still running. Ratings should be counted in both cases. Every confirm made while the view model is alive should give exactly one analytics event: with product details when the lookup finishes, and with only the rating values when it fails or is cut short. Query errors must still be logged, and the UI event must stay immediate.

The confirm flow has two halves. The UI half does not wait for the product query, and the comment beside it says so. The analytics half does wait: the track action is built with npsScore, origStar and adjustedStar, but it is only invoked from the success callback of the query. So the part of the event that matters most, the rating itself, is in hand from the start and still depends on a lookup that merely decorates it.

There are two ways to lose it. The first is the error callback, which passes the error to the logger and stops; the comment above it admits that no analytics event is sent. The second is onCleared, which disposes the composite and so cancels whatever query is in flight. The second is the more worrying one, because the dialog observes the UI event that is posted straight away. It probably closes in response, and that would make clearing during the query an ordinary sequence rather than a rare one. I still have to check how the dialog reacts, but the gap exists either way.

Dropping the event on an error is also inconsistent with the mapping just above the subscription. That mapping already has a branch that yields an empty params map, and the map goes to the same track action. An event without product details is therefore something the action already has to accept, and I can use an empty map as the fallback without touching the action or inventing a new shape for the event.

For the error path alone, an onErrorReturn on the Single would nearly do, but it would take the error away from the callback that logs it and would do nothing about clearing. For the clearing path, I could leave the query running past onCleared. I don't want that: the action is constructed with the view model as its owner, so a slow query would keep a cleared view model reachable, and the rating would still hang on the lookup finishing. Keeping the disposal and sending what is already known is simpler and more certain.

So I keep a queue of confirms whose event has not gone out yet. Each confirm puts its action in the queue before it subscribes, so no callback can run ahead of the registration. Success and failure both go through one small method that removes the action and invokes it only if the removal succeeded. onCleared disposes first, then polls the queue until it is empty and invokes each remaining action with an empty map. Taking an action out of the queue is what gives the right to send it, which is how one confirm stays at one event.

I choose a ConcurrentLinkedQueue over a plain list. The results arrive on the main thread according to the header, and onCleared normally runs there too, but the comment about postValue working off the main thread suggests that onConfirm is not meant to be tied to it. The concurrent queue costs nothing noticeable here, and it also keeps confirms in order, so several pending ones are sent in the order they were made.

Take npsScore 9, origStar 4 and adjustedStar 4.5 with a query that throws. Under the present lines the error is logged and analytics receives nothing. Under the new lines the error is logged first, and then the action is invoked with an empty map, so one event goes out with just the rating values. Take the same values with a query that is still running when the view model is cleared: today the subscription is disposed and the rating vanishes, whereas afterwards onCleared sends one event without product details. When the query succeeds before clearing, the action gets the same params map as now.

Some behaviour deliberately stays. Two confirms still give two events, because each registers its own action; merging repeated taps is a separate question. A confirm made after clearing is not covered, since the queue is only drained once, in onCleared. The visible difference is that analytics will now receive some events lacking product details that previously never arrived, so anyone reading those numbers should expect a somewhat higher count.

Tests should pin down three cases with a fake analytics tracker: a failing query gives one event and still logs, clearing during a never-completing query gives one event, and clearing after a successful query adds no second one. Two pending confirms followed by a clear should give two events in order. The comments in onCleared and at the subscription describe the old losses, so they have to change along with the code.

@@ -3,6 +3,10 @@
  * send an analytics event with its details. The product query runs on the IO scheduler and its
  * result is mapped on the main thread. TrackStarConfirmAction then merges that result with the
  * rating values. Subscriptions are kept in one CompositeDisposable that onCleared disposes.
+ *
+ * The product details are optional, the rating is not: every confirm made before onCleared sends
+ * exactly one analytics event. If the query fails, or is still running when the view model is
+ * cleared, the event is sent with the rating values only.
  */
 package pritaza;
 
@@ -21,6 +25,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -36,12 +42,16 @@
   public final FirebaseAnalyticsTracker analytics;
   public final MutableLiveData eventsLiveData;
   public final CompositeDisposable disposables;
+  // Confirms whose analytics event has not been sent yet, oldest first. Concurrent because onConfirm
+  // may be called off the main thread.
+  private final Queue<TrackStarConfirmAction> pendingActions;
 
   public PritaZaViewModel(ProductDAO productDao, FirebaseAnalyticsTracker analytics) {
     this.productDao = productDao;
     this.analytics = analytics;
     this.disposables = new CompositeDisposable();
     this.eventsLiveData = new MutableLiveData();
+    this.pendingActions = new ConcurrentLinkedQueue<>();
   }
 
   public final MutableLiveData getEventsLiveData() {
@@ -51,9 +61,24 @@
   @Override
   public void onCleared() {
     super.onCleared();
-    // Disposing here cancels any product query still in flight, so no tracking happens after the
-    // view model is cleared.
+    // Disposing here cancels any product query still in flight, so its result can no longer trigger
+    // the tracking.
     this.disposables.dispose();
+    // The ratings of the cancelled queries are already known, so they are sent without the product
+    // details instead of being lost.
+    TrackStarConfirmAction action = this.pendingActions.poll();
+    while (action != null) {
+      action.invoke(Collections.<String, String>emptyMap());
+      action = this.pendingActions.poll();
+    }
+  }
+
+  // Sends the analytics event of one confirm. Only the caller that takes the action out of the queue
+  // may invoke it, so a confirm never produces two events.
+  private void sendPending(TrackStarConfirmAction action, Map<String, String> params) {
+    if (this.pendingActions.remove(action)) {
+      action.invoke(params);
+    }
   }
 
   public final void onConfirm(int productId, int npsScore, int origStar, float adjustedStar) {
@@ -65,8 +90,15 @@
             ? ToolsUtilsKt.generateParamsForAnalytic((ProductDBO) ((Success<?>) result).getValue())
             : Collections.<String, String>emptyMap());
     final TrackStarConfirmAction trackAction = new TrackStarConfirmAction(this, npsScore, origStar, adjustedStar);
-    // Query errors are only logged; no analytics event is sent for them.
-    Disposable subscription = single.subscribe(trackAction::invoke, error -> BiltLogger.INSTANCE.e(error));
+    // Queued before subscribing, so that neither callback can run ahead of it.
+    this.pendingActions.add(trackAction);
+    Disposable subscription = single.subscribe(
+        params -> sendPending(trackAction, params),
+        error -> {
+          BiltLogger.INSTANCE.e(error);
+          // The rating still counts when the product could not be loaded.
+          sendPending(trackAction, Collections.<String, String>emptyMap());
+        });
     RxExtensions.disposedBy(subscription, this.disposables);
     // Posted without waiting for the query, so the UI reacts even if the product lookup fails;
     // postValue also works off the main thread.
